The ad SDK asks whether the user is abnormal before every ad request and every ad load. Today each such check walks the whole configured rule list and reads the stored daily counter from preferences once per show or click rule. So a config with several rules of the same type costs several identical preference reads on every request. Even with no rule in force, the list is still walked. The answer only changes when the config or a counter changes. The check should cost at most one counter read per rule type, and it should give exactly the same results as today.

At the moment `isAbnormal` first returns true if the configured `abnormalUser` flag is set. Otherwise, when `rules` is non-null and non-empty, it loops over every `AbnormalRule`. For a show rule it skips thresholds of zero or below. For any other show rule it calls `DaySpUtils.getInt("sp_key_ad_abnormal_show_count", 0)` and returns true if the count reaches the threshold. Click rules work the same way against the click key. Rules of any other type are ignored.

This method sits on the hottest path in the ad code I know of. Both the ad manager and the base ad loader call `AbnormalUserManager.getInstance().isAbnormal()` before doing their work. So it runs once per request and once per loader attempt, which can mean several times per ad.

The cost comes from where the work happens. The rules are parsed once in `parseConfig`, but all the thinking about them is redone in `isAbnormal`. Each qualifying show rule triggers its own read of the same stored counter, even though the counter cannot change between two iterations of the loop. DaySpUtils is probably a thin layer over shared preferences with a day-scoped key. Each call therefore probably involves a map lookup, key construction and possibly a day check, and none of that needs repeating within one call.

There is also a simplification the loop hides. The result is a plain OR over the rules: as soon as any rule is met, the answer is true. For a fixed counter value, "count >= t1 or count >= t2" is the same as "count >= min(t1, t2)". So among all show rules, only the smallest positive threshold can decide the answer. The same holds for click rules.

Disabled rules, those with a threshold of zero or below, never contribute and can be dropped entirely. Unknown types never contribute either. The list order also does not affect the result, only which rule happened to trigger it, and nothing is reported about which rule that was.

So I want `parseConfig` to reduce the rule list to two numbers: the lowest positive show threshold and the lowest positive click threshold, each 0 when no rule of that type is in force. `isAbnormal` then reads the show counter only if the show threshold is positive, and the click counter only if the click threshold is positive. That is at most two preference reads per check, and none when no rule is active, however many rules the server sends.

I considered caching the counter values themselves in memory, so that `recordShow` and `recordClick` would update a field and `isAbnormal` would never touch preferences. The store is day-scoped, though. A cached value would not reset at the day boundary the way DaySpUtils does, and it would drift from the stored value whenever anything else writes the key. Keeping the counter reads in place and only removing the redundant ones avoids all of that. The two record methods therefore stay exactly as they are.

I also considered keeping the loop and merely hoisting the two counter reads above it. That still walks the list and compares types with `equals` on every call, and it reads a counter even when all its rules are disabled. Folding at parse time is the cleaner fix, and it puts the work where the data actually changes.

In `parseConfig` I fold each non-null rule into local `minShow` and `minClick` values while building the list. I use a small static helper that ignores candidates of zero or below and otherwise keeps the smaller positive value. The type tests use the same `AbnormalRule.TYPE_SHOW.equals(rule.getType())` and `AbnormalRule.TYPE_CLICK` comparisons as the old loop, so a rule counts for exactly the type it counted for before.

The locals are assigned to the new `showThreshold` and `clickThreshold` fields right after `rules = ruleList`. They follow the same pattern as the list: they are built locally and published at the end. The `rules` field keeps being assigned as before, so its state is unchanged even though the check no longer reads it.

The edge cases follow the existing branches. Null or empty JSON still returns before anything is touched, so the previous flag, rules and thresholds all remain. If `new JSONObject(json)` throws, the catch runs with an empty list and both locals still at 0. So `rules` becomes an empty list, both thresholds become 0, the flag keeps its earlier value, and `isAbnormal` answers false unless the flag is set, just as the empty list did.

Before any config arrives, both fields start at 0, so `isAbnormal` returns false, matching the old null-`rules` path. A missing `ruleValue` yields 0 through `optInt` and disables that rule in both versions. A config with only unknown rule types leaves both thresholds at 0.

Two examples. Take rules [show 5, show 3, click 0] with a stored show count of 3 and a click count of 7. The old loop reads the show counter for the first rule (3 < 5) and again for the second (3 >= 3), and returns true after two reads. The click rule never matters because its threshold is 0. The new code has showThreshold 3 and clickThreshold 0. It reads the show counter once, finds 3 >= 3 and returns true without touching the click key.

Second example: rules [click 4, show 10] with counts show 2 and click 1. The old code reads click (1 < 4), then show (2 < 10), and returns false. The new code reads show (2 < 10), then click (1 < 4), and also returns false. The read order changes, but the answer cannot.

The file header and the inline comments in `parseConfig` and `isAbnormal` describe the list walk and the "first rule met" behaviour, so I am rewriting them to describe the thresholds. I am keeping the example of a threshold of 3 meeting a count of 3. The public surface stays exactly the same: `getInstance`, `parseConfig`, `recordShow`, `recordClick` and `isAbnormal` keep their signatures. The stored keys and the JSON format are untouched.

A test should parse a config with several show rules of different thresholds, including zero and negative ones, and check `isAbnormal` at counts just below and at the smallest positive one. It should do the same for click rules. It should check that malformed JSON resets the thresholds so that rules alone no longer make the user abnormal, while empty input keeps the earlier answer. Finally, a config containing only disabled or unknown rules must return false for any counter values.

@@ -2,7 +2,8 @@
  * Decides whether the current user counts as abnormal for ads, using a singleton that shares an
  * outright flag and a list of threshold rules. parseConfig sets both from JSON; recordShow and
  * recordClick each add one to a counter stored through DaySpUtils; isAbnormal compares those
- * counters against the rules. Until parseConfig has run, rules is null and isAbnormal returns
+ * counters against the lowest usable threshold of each type, which parseConfig derives from the
+ * rules. Until parseConfig has run, rules is null, no threshold is in force and isAbnormal returns
  * false.
  */
 package app.ad.abnormal;
@@ -48,6 +49,16 @@
     private List<AbnormalRule> rules;
 
     /**
+     * 展示规则中最小的有效阈值，0 表示没有生效的展示规则
+     */
+    private int showThreshold = 0;
+
+    /**
+     * 点击规则中最小的有效阈值，0 表示没有生效的点击规则
+     */
+    private int clickThreshold = 0;
+
+    /**
      * 私有构造
      */
     private AbnormalUserManager() {
@@ -60,13 +71,17 @@
      */
     public void parseConfig(String json) {
 
-        // Null or empty input returns early and leaves the previous flag and rules in place.
+        // Null or empty input returns early and leaves the previous flag, rules and thresholds in
+        // place.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // The list is built locally and assigned only at the end. If the JSON cannot be parsed,
-        // rules becomes an empty list and the flag keeps its earlier value.
+        // The list and the thresholds are built locally and assigned only at the end. If the JSON
+        // cannot be parsed, rules becomes an empty list, both thresholds become 0 and the flag
+        // keeps its earlier value.
         List<AbnormalRule> ruleList = new ArrayList<>();
+        int minShow = 0;
+        int minClick = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             abnormalUser = jsonObject.optBoolean("abnormalUser");
@@ -78,6 +93,14 @@
                     AbnormalRule rule = AbnormalRule.fromJson(jsonArray.optJSONObject(i));
                     if (rule != null) {
                         ruleList.add(rule);
+                        // Fold each rule into the lowest usable threshold of its type here, so
+                        // isAbnormal does not walk the list on every ad request. A type other than
+                        // show or click is ignored.
+                        if (AbnormalRule.TYPE_SHOW.equals(rule.getType())) {
+                            minShow = lowerThreshold(minShow, rule.getThreshold());
+                        } else if (AbnormalRule.TYPE_CLICK.equals(rule.getType())) {
+                            minClick = lowerThreshold(minClick, rule.getThreshold());
+                        }
                     }
                 }
             }
@@ -85,6 +108,27 @@
             e.printStackTrace();
         }
         rules = ruleList;
+        showThreshold = minShow;
+        clickThreshold = minClick;
+    }
+
+    /**
+     * 合并阈值，返回两者中较小的有效阈值
+     *
+     * @param current   当前阈值，0 表示尚无有效阈值
+     * @param candidate 新规则的阈值
+     * @return 合并后的阈值
+     */
+    private static int lowerThreshold(int current, int candidate) {
+        // A threshold of zero or below disables the rule; a missing ruleValue yields 0 through
+        // optInt. Such a rule never lowers the result.
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -107,32 +151,16 @@
         if (abnormalUser) {
             return true;
         }
-        if (rules != null && !rules.isEmpty()) {
-            for (AbnormalRule rule : rules) {
-                // Rules are checked in list order and the first one met returns true. A type other
-                // than show or click is ignored.
-                if (AbnormalRule.TYPE_SHOW.equals(rule.getType())) {
-                    int threshold = rule.getThreshold();
-                    // A threshold of zero or below disables the rule; a missing ruleValue yields 0
-                    // through optInt. Example: threshold 3 with a stored count of 3 returns true.
-                    if (threshold <= 0) {
-                        continue;
-                    }
-                    int sp = DaySpUtils.getInt("sp_key_ad_abnormal_show_count", 0);
-                    if (sp >= threshold) {
-                        return true;
-                    }
-                } else if (AbnormalRule.TYPE_CLICK.equals(rule.getType())) {
-                    int threshold = rule.getThreshold();
-                    if (threshold <= 0) {
-                        continue;
-                    }
-                    int sp = DaySpUtils.getInt("sp_key_ad_abnormal_click_count", 0);
-                    if (sp >= threshold) {
-                        return true;
-                    }
-                }
-            }
+        // Any met rule makes the user abnormal, so only the lowest usable threshold of each type
+        // matters. Each counter is read at most once, and not at all when no rule of its type is
+        // in force. Example: threshold 3 with a stored count of 3 returns true.
+        int show = showThreshold;
+        if (show > 0 && DaySpUtils.getInt("sp_key_ad_abnormal_show_count", 0) >= show) {
+            return true;
+        }
+        int click = clickThreshold;
+        if (click > 0 && DaySpUtils.getInt("sp_key_ad_abnormal_click_count", 0) >= click) {
+            return true;
         }
         return false;
     }
